When a watch shutdown is refused by the server or the request never gets through, the view shown for the shutdown stays on screen, and a network failure brings no message from this flow. Put the view back as it was and tell the user about network failures, so a failed shutdown doesn't look successful.

shutDown sets shutdownView to VISIBLE before the request goes out, and nothing afterwards touches it. The listener only handles onNext, where a non-200 code with a non-blank message produces a toast. So the screen claims a shutdown as soon as the user confirms, and that claim survives a refusal. A transport failure has no handling here at all, beyond whatever the base listener does.

I could delay showing the view until a 200 arrives, but then the user would get no immediate response to the confirmation, which is probably why it is shown early. I prefer to keep that and undo it on failure. Hard-coding GONE would be a guess about the layout, since the view may start out INVISIBLE, or already be VISIBLE from an earlier shutdown. Reading getVisibility() just before the change and restoring that value covers all three.

Take a view that starts as GONE. With code 500 and the message "offline", today the toast appears and the view stays VISIBLE; afterwards the toast still appears and the view returns to GONE. With code 500 and a blank message, today nothing happens at all; afterwards the view returns to GONE, still without a toast. That is why the restore has to depend on the code alone, with the message check nested inside it. A 200 reply keeps the view VISIBLE and stays silent, as now.

For transport errors I restore the view and show R.string.netfail. A timeout is ambiguous, because the watch may have received the command anyway, but a network message is more honest than a view implying success. Two overlapping requests remain a small gap: the second would record VISIBLE as its starting state. Touching the view assumes callbacks arrive on the main thread, which is probably so but should be checked. Tests should pin the final visibility for a 200, a non-200 with and without a message, and an error, starting from both GONE and INVISIBLE.

@@ -108,9 +108,11 @@
     }
 
     private static void shutDown(Context context, final View shutdownView, final String user_id) {
-        // The view is made visible before the request is sent, and this method never hides it
-        // again. A successful reply produces no toast. A non-200 reply toasts only when its
-        // message is non-blank.
+        // The view is made visible before the request is sent. When the shutdown is rejected or the
+        // request fails, it goes back to the visibility it had before. A successful reply leaves it
+        // visible and produces no toast. A non-200 reply toasts only when its message is non-blank,
+        // and a transport error shows the generic network-failure toast.
+        final int previousVisibility = shutdownView.getVisibility();
         shutdownView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", lv.getToken());
@@ -119,9 +121,19 @@
             @Override
             public void onNext(HttpData timoConfirmReceive) {
                 super.onNext(timoConfirmReceive);
-                if (timoConfirmReceive.getCode() != 200 && StringUtils.isNotBlank(timoConfirmReceive.getMessage())) {
-                    ToastUtil.showShort(timoConfirmReceive.getMessage());
-                }
+                if (timoConfirmReceive.getCode() != 200) {
+                    shutdownView.setVisibility(previousVisibility);
+                    if (StringUtils.isNotBlank(timoConfirmReceive.getMessage())) {
+                        ToastUtil.showShort(timoConfirmReceive.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                shutdownView.setVisibility(previousVisibility);
+                ToastUtil.showShort(R.string.netfail);
             }
         });
 
